The payment view data carries authorization state, but it cannot answer the simple questions a view asks about it. To learn whether any authorization has been recorded, whether a broker may authorize, whether the user has anything to do, or whether the authorization part is worth showing at all, each caller has to combine lists that may be null with separate flags. Let the payment data answer these four questions itself, treating a missing list like an empty one, so that views agree. Existing accessors, properties and the serialized form must stay as they are.

The class is a holder. Its opening comment says that no method checks or transforms a value, and the list comment adds that the setter keeps the caller's own list and that null stays null. That is fine for moving state around, but it leaves every reader to interpret the state alone. A view that wants to know whether something has been recorded must test the list for null, then for emptiness, and must do the same again for the brokers.

This interpretation already happens outside the class. TransDetailsForm wraps getAuthorizingBrokers in a not-empty test to decide about the broker account, which is exactly the question "may any broker authorize this payment?". The same kind of test is needed for the recorded authorizations, and a view that wants to hide an empty authorization section needs all the pieces at once. The more pieces there are, the easier it is for two views to leave out a different one.

I want four yes-or-no answers: whether authorizations are recorded, whether there are authorizing brokers, whether an action is offered, and whether there is any authorization state at all. The first two come from the lists. The third is true when either authorizing or cancelling an authorization is offered. The fourth is true when any of the first three is, or when a level or a type is set. I build the fourth from the others so that the wide answer can never contradict a narrow one.

The obvious alternative is to store these answers as further boolean fields with setters and property constants, like the two existing flags. I reject that because the answers would then be able to disagree with the data they summarise. TransactionServiceSecurity narrows both flags after they have been set, by combining the current value with its own permission check. A stored summary filled in earlier would go stale at that moment, while one worked out on each call simply follows the narrowed flags. New fields would also alter the serialized form, which I have no reason to touch.

Another alternative is to make the getters return an empty list instead of null. That would shorten the tests in callers, but it changes what an existing getter returns, and some caller may probably tell "not filled in" from "none". So null stays null in the getters, and only the new answers read the two alike. The list comment should say so, since that is where someone will look up what null means here.

The names start with "has" rather than "is" or "get". A standard bean introspector does not take such a method for a property, so code that walks bean properties should not start to see extra read-only ones. For the same reason there is no property constant for them: a constant here binds a getter and a setter, and a derived answer has nothing to set. The opening comment must change too, because its claim that no method checks a value stops being true.

Take a payment whose recorded list is null, whose broker list is empty, with no level and no type, and with both flags false. Today getAuthorizations gives null, so a caller that goes straight to size() fails with a NullPointerException, and getAuthorizingBrokers gives an empty list that needs a different test. With the new methods all four answers are false, and a view can leave the whole section out after one call.

Now take a payment with one recorded authorization, no brokers, no level or type, canAuthorize false and canCancelAuthorization true. Today isCanAuthorize gives false, and a caller that looks only there would conclude that the user has nothing to do. The new answers are true for recorded authorizations, false for brokers, true for offered actions and true for the overall question. If the cancel flag is then narrowed to false, the action answer turns false on the next call, while the overall one stays true because of the recorded authorization.

One limit is deliberate. The overall answer says that there is state to show, not that the payment still waits for anyone. A level or a type alone is enough to make it true, because a view has something to display in that case. Nor does the broker answer say that a particular user may authorize; it only says that the list has someone in it. The method comments should state this in terms of what is stored, so that nobody uses them as a permission check.

A test should use a small concrete subclass and start from a fresh instance, where all four answers must be false. It should then set each of the six pieces on its own and expect the overall answer to become true every time, with only the matching narrow answer following. Null and empty lists need a case each for both lists. A last case should add an element to a list after it has been passed to the setter and expect the answer to change, since the list is not copied.

@@ -4,7 +4,9 @@
  * the brokers who may authorize, and two flags for whether authorizing or cancelling an
  * authorization is offered. Each public constant binds a property name and value type to this
  * class's getter and setter method references, so property-based code reaches the same fields as
- * the accessors. No method checks or transforms a value.
+ * the accessors. The accessors neither check nor transform a value. The has methods answer yes or
+ * no from what is stored at the time of the call; they have no property constant, because there is
+ * nothing to set.
  */
 package org.alnovel.model.banking.transactions;
 
@@ -16,7 +18,8 @@
 import org.alnovel.model.users.users.UserVO;
 
 /**
- * What is needed to view a payment
+ * What is needed to view a payment. Besides the authorization state itself, it tells whether each
+ * part of that state is present, so that views need not combine the lists and flags themselves.
  */
 public abstract class BasePaymentData extends TransactionData {
 
@@ -45,7 +48,8 @@
     private TransactionAuthorizationType authorizationType;
     /**
      * The setter stores the caller's list itself without copying, so later changes to that list
-     * show through the getter, and null stays null.
+     * show through the getter, and null stays null. Only the has methods read null and an empty
+     * list alike.
      */
     private List<TransactionAuthorizationVO> authorizations;
     private List<UserVO> authorizingBrokers;
@@ -69,6 +73,42 @@
 
     public List<UserVO> getAuthorizingBrokers() {
         return authorizingBrokers;
+    }
+
+    /**
+     * Tells whether any action on the authorization is offered, be it authorizing or cancelling.
+     * Follows the current flags, so it changes when they are narrowed later.
+     */
+    public boolean hasAuthorizationActions() {
+        return canAuthorize || canCancelAuthorization;
+    }
+
+    /**
+     * Tells whether there is any authorization state to show: a level, a type, a recorded
+     * authorization, an authorizing broker or an offered action. It does not tell whether the
+     * payment still awaits authorization.
+     */
+    public boolean hasAuthorizationDetails() {
+        return authorizationLevelData != null
+                || authorizationType != null
+                || hasAuthorizations()
+                || hasAuthorizingBrokers()
+                || hasAuthorizationActions();
+    }
+
+    /**
+     * Tells whether at least one authorization is already recorded.
+     */
+    public boolean hasAuthorizations() {
+        return isNotEmpty(authorizations);
+    }
+
+    /**
+     * Tells whether there is at least one broker who may authorize. It does not tell whether a
+     * particular user may.
+     */
+    public boolean hasAuthorizingBrokers() {
+        return isNotEmpty(authorizingBrokers);
     }
 
     public boolean isCanAuthorize() {
@@ -102,4 +142,11 @@
     public void setCanCancelAuthorization(final boolean canCancelAuthorization) {
         this.canCancelAuthorization = canCancelAuthorization;
     }
+
+    /**
+     * A list that was never set counts as empty.
+     */
+    private static boolean isNotEmpty(final List<?> values) {
+        return values != null && !values.isEmpty();
+    }
 }
